Let a deployment set single provider configuration values from the servlet context. Today every value comes only from configuration.properties in the per-context folder, so changing one server name or ping period means editing a file on each machine. Context init parameters named "provider." plus the property name should win over the file, following the same value rules. An empty parameter clears the value, while one still holding an unresolved "${...}" placeholder is ignored. They should also work when the file cannot be read. Startup should log which names were supplied, without their values. Deployments without such parameters must behave as now.

The configuration has exactly one source today. loadConfiguration opens configuration.properties in the folder it is given, loads it into a Properties object and assigns each string field from it through getProperty. Apart from the context path, which picks the folder, nothing the servlet container knows about the deployment takes part, although contextInitialized receives a ServletContextEvent and so already has the context at hand.

That is awkward for anyone who deploys the same web application in several places. The values most likely to differ, such as server, serverQName or pingPeriod, can only be changed by editing a file in a folder on the target machine. The container already has a standard way to attach values to a deployment, the context init parameters, and the listener ignores them.

I want those parameters to sit on top of the file. The natural point is the Properties object, between loading the file and filling the fields. If the overriding values are put in there, every getProperty call that follows sees the merged result, and the trimming, defaults and other value rules apply to a parameter just as they apply to a line in the file. No field assignment has to know where its value came from.

The alternative is to ask the context for a parameter inside getProperty itself. That would mean passing the context through each overload, and getProperty would stop being a plain function of a Properties object. Overwriting the fields after loadConfiguration returns is worse, because the value rules would have to be repeated for about twenty keys. Merging once keeps the change in the loading step.

The parameter names need a prefix. Property names such as user, env or server are so general that a web.xml may well carry a parameter of that name for some other library, and picking it up silently would change a running deployment. I use "provider.", which matches the etc/provider/ folder the configuration already lives in. What follows the prefix is the property name, with case preserved, so provider.pingPeriod addresses pingPeriod and provider.pingperiod does not.

As an example, take a file with pingPeriod=5 and a context parameter provider.pingPeriod with the value 10. Under the present lines the parameter is never looked at and the pingPeriod field becomes "5". Under the new lines the merged properties hold 10 for that key and the field becomes "10", while every other key still has the value from the file.

Placeholders need a decision. getProperty turns a value that starts with "${" and ends with "}" into an empty string, on the view that a template was never filled in. For an override that rule alone would be harmful: with server=alpha in the file and provider.server left as "${db.server}", a plain merge would replace alpha by the placeholder and the server field would end up empty. An unfilled parameter says nothing about the wanted value, so I leave it out of the overrides and the field stays "alpha".

An empty parameter is a different case, because somebody has stated it. There are optional keys, xmlini for one, where a deployment may want to switch off what the file sets, and an empty value is the only way to say so. I therefore let it through and it clears the setting. The placeholder test is now needed in two places, so it moves into a small method that both getProperty and the collection of overrides call, which keeps the two from drifting apart.

The unreadable file needs the most care. At present an IOException leaves loadConfiguration before any field is assigned, contextInitialized logs "Error loading configuration " and the fields keep their initializers. With parameters available, giving up at that point would throw away values that are perfectly usable, and a deployment configured entirely through its context is a reasonable thing to want.

So when the file fails and there is at least one override, I log the same error text, drop whatever was loaded before the failure, and carry on with the overrides alone. Clearing matters because load may fail halfway, and a mixture of half a file and some parameters would be hard to explain. Keys that no parameter supplies then read as empty strings, or as "INFO" for debugMode, just as they do for a readable file that lacks them.

When there are no overrides I rethrow instead of carrying on with empty properties. The difference is small but real: some fields are declared without an initializer and are probably null at that point, and the null checks on values such as logPath and logMaxAgeDays would see an empty string if I filled them anyway. Rethrowing keeps the old outcome for every deployment that does not use the new parameters, with the catch block in contextInitialized doing what it does now.

With two sources, someone looking at a machine needs to know why the file does not match what the application does. I report the overriding names once, right after the global log is marked as initialized, since a message written during loading would come before the log options are applied. The names are sorted so the line is stable between starts, and only names are written, since the values include the password. The line lists what was supplied, so a misspelled name appears there too, and comparing it with the property names is how one finds the slip.

The collection step depends on very little. getInitParameterNames gives an Enumeration of names, so the code walks it, keeps those with the prefix, and stores each value under the remaining name. Because the raw value is stored, getProperty remains the only place that trims it for use; the trim during collection serves only the placeholder test. The comments that call configuration.properties the sole source become false and have to change with the code.

A test should use a stub ServletContext and a temporary folder. It should pin down that a prefixed parameter beats the file, that an unprefixed one of the same name does not, that an empty one clears the value and that a placeholder leaves the file's value standing. It should also cover a missing file both with a parameter, where the field is filled, and without any, where the fields keep their initializers.

@@ -2,7 +2,8 @@
  * Starts and stops the web application's provider runtime when the servlet container creates or
  * destroys the context. At start it derives a per-context configuration folder under the
  * application-data path, seeds it with the bundled configuration.properties if the folder is
- * empty, and reads that file into the string fields below. Those values then configure logging,
+ * empty, and reads that file into the string fields below; context init parameters whose name
+ * starts with "provider." override single values of it. Those values then configure logging,
  * unpack the bundled provider files, set global flags on MainApplication and, when the credential
  * check passes, open a session through the SessionManager singleton inside a transaction that the
  * finally block closes. At shutdown it closes the application and then the transaction.
@@ -35,11 +36,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.annotation.WebListener;
@@ -63,7 +67,14 @@
 	private static final String PROVIDER_ZIP_FILES = "providerfiles.zip";
 	
 	/**
-	 * Raw configuration values that loadConfiguration fills from configuration.properties;
+	 * Prefix of the context init parameters that override configuration.properties; the rest of
+	 * the name is the property name, so "provider.pingPeriod" overrides "pingPeriod".
+	 */
+	private static final String PARAM_PREFIX = "provider.";
+	
+	/**
+	 * Raw configuration values that loadConfiguration fills from configuration.properties and
+	 * from the context init parameters overriding it;
 	 * contextInitialized reads them after that call, and rootFolder, serverQName and xmlini may be
 	 * replaced there with derived values.
 	 */
@@ -174,10 +185,11 @@
 			}
 		}
 
-		// An unreadable file leaves every field at its initializer, so credentials stay empty and
-		// the later steps run with those values.
+		// When no context parameter overrides a value, an unreadable file leaves every field at
+		// its initializer, so credentials stay empty and the later steps run with those values.
+		Properties overrides = readOverrides(servletContextEvent.getServletContext());
 		try {
-			loadConfiguration(providerConfigFolder);
+			loadConfiguration(providerConfigFolder, overrides);
 		} catch (IOException e1) {
 			LogManager.error("Error loading configuration ", e1);
 		}
@@ -226,6 +238,11 @@
 		LogManager.initGlobalLog(globalLogFileName,
 				LogManager.getDefaultLogLevel());
 		LogManager.setIntialized(true);
+		// Only the names are logged, because the values include the password.
+		if (!overrides.isEmpty()) {
+			LogManager.info(LOGGER.SERVICEPROVIDER, "AppContextListener - Configuration overridden by context parameters: "
+					+ new TreeSet<String>(overrides.stringPropertyNames()));
+		}
 
 		// legge il file compresso provider files, lo decomprime e ritorna il
 		// percorso
@@ -468,36 +485,69 @@
 
 
 	/**
-	 * Reads configuration.properties as UTF-8; getProperty never returns null, so every field is
-	 * at least an empty string after this call.
-	 */
-	private void loadConfiguration(String pathToConfigFile) throws IOException {
+	 * Collects the context init parameters starting with PARAM_PREFIX, keyed by property name. An
+	 * empty value is kept and clears the property; an unresolved placeholder is skipped.
+	 */
+	private static Properties readOverrides(ServletContext aContext) {
+		Properties overrides = new Properties();
+		Enumeration<String> names = aContext.getInitParameterNames();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			if (name.startsWith(PARAM_PREFIX)) {
+				String value = aContext.getInitParameter(name);
+				if (!isPlaceholder(value.trim())) {
+					overrides.setProperty(name.substring(PARAM_PREFIX.length()), value);
+				}
+			}
+		}
+		return overrides;
+	}
+
+	private static boolean isPlaceholder(String aValue) {
+		return aValue.startsWith("${") && aValue.endsWith("}");
+	}
+
+	/**
+	 * Reads configuration.properties as UTF-8 and puts the overrides on top of it; getProperty
+	 * never returns null, so every field is at least an empty string after a normal return. An
+	 * unreadable file is rethrown, with no field changed, only when there are no overrides.
+	 */
+	private void loadConfiguration(String pathToConfigFile, Properties anOverrides) throws IOException {
 		Path source = Paths.get(pathToConfigFile, CONFIG_FILENAME);
+		Properties prop = new Properties();
 		try (Reader input= new InputStreamReader(new FileInputStream(source.toFile()), "UTF-8");) {
-			Properties prop = new Properties();
 			prop.load(input);
-			user = getProperty(prop, "user");
-			password = getProperty(prop, "password");
-			server = getProperty(prop, "server");
-			env = getProperty(prop, "env", true);
-			loocupEncCode = getProperty(prop, "loocupEncCode", true);
-			logLevel = getProperty(prop,"logLevel", true);
-			logPath = getProperty(prop,"logPath");
-			logRollingFileNum = getProperty(prop,"logRollingFileNum");
-			logRollingFileSize = getProperty(prop,"logRollingFileSize", true);
-			logMaxAgeDays = getProperty(prop,"logMaxAgeDays");
-			logComunication = getProperty(prop, "logComunication", true);
-			debugMode = getProperty(prop,"debugMode", "INFO", true);
-			rootFolder = getProperty(prop,"rootFolder");
-			serverQName = getProperty(prop,"serverQName", true);
-			pingPeriod = getProperty(prop,"pingPeriod");
-			subsystem = getProperty(prop, "subsystem", true);
-			cleanDBPeriod = getProperty(prop, "cleanDBPeriod");
-			dblogtype = getProperty(prop,"dblogtype", true);
-			logdblib = getProperty(prop,"logdblib", true);
-			xmlini = getProperty(prop,"xmlini");
-			preserveQueueServer = getProperty(prop,"preserveQueueServer");
-		}
+		} catch (IOException e) {
+			if (anOverrides.isEmpty()) {
+				throw e;
+			}
+			LogManager.error("Error loading configuration ", e);
+			// Drops what was read before the failure: only the overrides count then.
+			prop.clear();
+		}
+		prop.putAll(anOverrides);
+
+		user = getProperty(prop, "user");
+		password = getProperty(prop, "password");
+		server = getProperty(prop, "server");
+		env = getProperty(prop, "env", true);
+		loocupEncCode = getProperty(prop, "loocupEncCode", true);
+		logLevel = getProperty(prop,"logLevel", true);
+		logPath = getProperty(prop,"logPath");
+		logRollingFileNum = getProperty(prop,"logRollingFileNum");
+		logRollingFileSize = getProperty(prop,"logRollingFileSize", true);
+		logMaxAgeDays = getProperty(prop,"logMaxAgeDays");
+		logComunication = getProperty(prop, "logComunication", true);
+		debugMode = getProperty(prop,"debugMode", "INFO", true);
+		rootFolder = getProperty(prop,"rootFolder");
+		serverQName = getProperty(prop,"serverQName", true);
+		pingPeriod = getProperty(prop,"pingPeriod");
+		subsystem = getProperty(prop, "subsystem", true);
+		cleanDBPeriod = getProperty(prop, "cleanDBPeriod");
+		dblogtype = getProperty(prop,"dblogtype", true);
+		logdblib = getProperty(prop,"logdblib", true);
+		xmlini = getProperty(prop,"xmlini");
+		preserveQueueServer = getProperty(prop,"preserveQueueServer");
 
 
 	}
@@ -525,7 +575,7 @@
 			value = "";
 		}
 		// segnaposto non sostituito
-		if (value.startsWith("${") && value.endsWith("}")) {
+		if (isPlaceholder(value)) {
 			value = "";
 		}
 
